ReceiptLayout should put its bottom view at the lower edge through real layout. Today the bottom view is only translated, so it can leave the bounds of the column that holds it, where it may be clipped and miss touches, and its margins are ignored. The declared views are also moved only after measuring, so the first pass measures an empty column.

Short receipts should be right from the first pass, and long ones should still scroll. A second view added later should become the bottom view, a third should always be rejected, and a match_parent bottom view should wrap its content.

The present onMeasure calls super.onMeasure first and only then takes the declared views out of the frame and puts them into contentLayout. When the scroll view is measured in that first pass, its column is still empty. The heights read afterwards from listView and bottomView come from the frame's own measurement, not from the column's. Unless something triggers another measure pass, the column is laid out with the size it had while empty. So the move has to happen before super.onMeasure.

The second problem is the offset. The code computes measuredHeight minus the two child heights, clamps it at 0 and assigns it to translationY. A translation changes where a view is drawn, but neither its layout position nor the size of its parent. The column keeps the height of its content while bottomView is drawn below that height. With default child clipping, and without fillViewport set through attrs, that part is cut off, and a tap there falls outside the column, so it never reaches the bottom view.

Take a container of 1000 px, a list of 600 and a bottom view of 100, without margins or padding, once the column has been measured with its children. The present lines give an offset of 300: bottomView is laid out at 600 to 700 in a column 700 px high and drawn at 900 to 1000, entirely outside it. With the new lines the scroll view stretches the column to 1000, a spacer takes the spare 300, and bottomView is really laid out at 900 to 1000. Drawing and touch then agree with layout.

Margins show the arithmetic going wrong as well. Give the same bottom view a top margin of 16 px. The offset is still 300, because measuredHeight of a child excludes its margins, but the column already places the view at 616, so it is drawn at 916 to 1016, 16 px past the container. With the spacer, LinearLayout counts the margin itself: the spacer gets 284 and the view ends at exactly 1000.

I could keep the manual calculation, add margins to it and set a minimum height on the column. That would repeat work LinearLayout already does, and every further input, such as padding or a view turned GONE, would need its own term. A Space with zero height and weight 1 between the two views, together with isFillViewport on nestedScrollView, expresses the rule directly. When the content is shorter than the viewport, NestedScrollView measures the column again with the exact viewport height and the spacer absorbs the rest. When the content is taller, the spacer stays at 0 and the column scrolls, which matches the present clamp. The bottomOffset field then has no purpose, and the class no longer writes translationY, so a caller may animate that property freely.

Filling the viewport has one side effect I must handle. In a column of exact height that contains a weighted child, a match_parent child is offered the full column height, so a bottom view with that height would start beneath the list and run past the lower edge of the column. A height of match_parent is also what a view gets when it is added to a frame without layout params. In a column measured without a height limit such a view is sized by its content, so I turn match_parent into wrap_content before handing the view over. The list keeps its full width and own height, and fixed heights are untouched.

The move also needs to remember what it has already placed. At present any view at index 1 is assigned to listView, even in a later pass when the list is already in the column. A bottom view added after the first measure therefore replaces the list reference and is never treated as the bottom view. I let the first view become the list and the second the bottom view, whichever pass they arrive in. The list goes in at index 0, above the spacer, and the bottom view is appended below it.

The limit of two views keeps its IllegalStateException and message, still raised during measuring. The difference is that a third view arriving after both places are taken is now rejected too, whereas today it is silently appended and takes over listView. I keep the move in onMeasure rather than in onFinishInflate, because views added from code would otherwise stay in the frame beside the scroll view.

A test should measure and lay out the container exactly once at 1000 px with children of 600 and 100, and check that bottomView.top is 900, its translationY is 0 and the column height is 1000. Further cases are the 16 px margin, a list of 1200 that leaves the bottom view directly beneath it, a match_parent bottom view, a bottom view added after the first pass, and a third view that throws both when declared at once and when added later.

@@ -1,7 +1,7 @@
 /*
  * Moves the views declared inside it into a vertical LinearLayout held by a NestedScrollView,
- * doing the move during onMeasure. It then shifts the bottom view down with translationY when the
- * list and the bottom view are shorter than the container.
+ * doing the move at the start of onMeasure. A stretching spacer between the list and the bottom
+ * view keeps the latter at the lower edge when both are shorter than the container.
  */
 package ru.gardetra.sbis.business.receipt.utils.view
 
@@ -10,13 +10,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.widget.NestedScrollView
 
 /**
  * Контейнер, размещающий список и нижнее отображение в прокручиваемой области.
  * Нижнее отображение сдвигается вниз, если содержимое ниже контейнера.
  * Composition:
- * - [nestedScrollView] - [contentLayout] - [listView], [bottomView]
+ * - [nestedScrollView] - [contentLayout] - [listView], spacer, [bottomView]
  */
 class ReceiptLayout @JvmOverloads constructor(
         context: Context,
@@ -24,7 +25,6 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var bottomOffset = 0
     private var listView: View? = null
     private var bottomView: View? = null
 
@@ -33,8 +33,12 @@
      */
     private val contentLayout = LinearLayout(context, attrs, defStyle).apply {
         orientation = LinearLayout.VERTICAL
+        // The spacer takes all the height that the list and the bottom view leave free.
+        addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f))
     }
     val nestedScrollView = NestedScrollView(context, attrs, defStyle).apply {
+        // Short content is stretched to the viewport, which gives the spacer its height.
+        isFillViewport = true
         addView(contentLayout, -1, -1)
     }
 
@@ -47,31 +51,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Дочерние элементы переносятся в контейнер содержимого до измерения, чтобы попасть в этот же проход
+        while (childCount > 1) moveToContent(getChildAt(1))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Дочерние элементы из разметки переносятся в контейнер содержимого
-        if (childCount > 1) {
-            listView = getChildAt(1)
-            removeView(listView)
+    }
+
+    /**
+     * The first view becomes the list above the spacer, the second the bottom view below it.
+     */
+    private fun moveToContent(view: View) {
+        if (bottomView != null) throw IllegalStateException("ReceiptLayout can contain max 2 views: list and bottom view")
+
+        removeView(view)
+        if (listView == null) {
+            listView = view
             // -1 and -2 give the list full width and its own height in the column.
-            contentLayout.addView(listView, -1, -2)
-        }
-
-        if (childCount > 2) throw IllegalStateException("ReceiptLayout can contain max 2 views: list and bottom view")
-
-        if (childCount == 2) {
-            bottomView = getChildAt(1)
-            removeView(bottomView)
-            contentLayout.addView(bottomView)
-        }
-        val listHeight = listView?.measuredHeight ?: 0
-
-        val bottomViewHeight = bottomView?.measuredHeight ?: 0
-        // Example: a container of 1000 px, a list of 600 and a bottom view of 100 give an offset
-        // of 300; taller content is clamped to 0.
-        val newBottomOffset = (measuredHeight - listHeight - bottomViewHeight).coerceAtLeast(0)
-        if (bottomOffset != newBottomOffset) {
-            bottomOffset = newBottomOffset
-            bottomView?.translationY = newBottomOffset.toFloat()
+            contentLayout.addView(view, 0, LinearLayout.LayoutParams(-1, -2))
+        } else {
+            bottomView = view
+            // In a stretched column a match_parent height (-1) would claim the whole viewport.
+            if (view.layoutParams.height == -1) view.layoutParams.height = -2
+            contentLayout.addView(view)
         }
     }
 }
